When a file is loaded, the bookmark part of the breadcrumb header shows only the file's last name, and the header does not keep the path it was given. Two files called orders.json in different folders look exactly alike, and code holding the header can ask only for the shortened file name. Let users see the file's full location by hovering over the file icon or name, and let callers read the path back from the header through getFilePath, exactly as it was supplied. Neither may linger once a bookmark is shown or the file is cleared.

The header takes a full path in setFilePath but reduces it almost at once. In the branch for a real path it wraps the string in a File, takes getName, puts that on nameText, and then overwrites fileName with whatever stripExtension returns. The folder part lives only in the parameter and the local File, so once the method returns nothing in the header remembers it.

That loss shows up in two ways. A user with "sales/orders.json" open in one tab and "archive/orders.json" in another reads "orders.json" in both strips. Code that holds the header is no better off: getFileName returns the reduced name, and the fields beside it hold the connection's names, the source name and the bookmark, none of which is a path. The SQL tab hands its header out as the abstract type, so a public accessor belongs on this class if holders of that type are to use it.

I want to keep the visible strip as it is. Putting the whole path into the label would answer the first complaint, but a long path would crowd the row, and setDirty works on the label's text by appending and cutting an asterisk. A tooltip gives the location on demand and leaves the label's text alone, so the shown name and the asterisk handling carry on exactly as now.

For the stored value I keep the string exactly as supplied, and return that from getFilePath. A caller that passed a relative path probably compares it with its own copy or passes it on, and a silently rewritten value would surprise it. The tooltip has a different audience. A user hovering over "queries/orders.json" has no idea which working directory it is relative to, so there I use getAbsolutePath. I choose that over the canonical form because it touches no links on disk and throws no checked exception.

Take setFilePath("queries/orders.json") with a working directory of /home/work. Today the label says "orders.json", getFileName gives the stripped form, probably "orders", and the folder "queries" is gone. Afterwards the label and getFileName are the same, getFilePath returns "queries/orders.json", and hovering over the icon or the name shows /home/work/queries/orders.json.

Ampersands need care. SWT treats a single ampersand in tooltip text as a mnemonic indicator and does not display it, and asks for it to be doubled when it should appear. With "/data/R&D/orders.json" a naive tooltip would read /data/RD/orders.json, which is a wrong location and worse than none. So I double the character for the tooltip only, and the user sees /data/R&D/orders.json. The stored path keeps its single ampersand, so getFilePath still returns the original string.

The next question is which controls carry the text. The icon is a plain Label, so that one is simple. The name is a TextLabel, and I would rather not depend on whether it is one native control or a composite around an inner one. If it has children, the mouse rests on the child, and a tooltip set only on the outer control may never appear. A small helper that sets the text and then descends into any Composite covers both cases. I start it from nameText and not from the whole bookmark panel, so that any other widgets a subclass may place in that panel keep their own tooltips.

Clearing matters as much as setting. If the tooltip survived a switch from a file to a bookmark, the row would show the bookmark's name with a stranger's location behind it. setBookmark therefore forgets the path first, whether it receives a bookmark or null. The blank branch of setFilePath does the same, and since that test is isBlank, a path made only of spaces counts as no file and getFilePath then gives null. Passing null as tooltip text is the SWT way of having none, so no empty bubble is left behind.

I route all three places through one private method that stores the path and updates the tooltip together. Setting the field in one spot and the widgets in another would invite exactly the mismatch I am trying to avoid. In the file branch the call sits right after the File is made, ahead of the subclass refresh, so an implementation that reads getFilePath during refresh gets the current value and not the previous one. In the other two cases the call comes at the very start of the branch or method, which gives the same guarantee.

The tooltip helper ignores a null control, in keeping with how setControlExcluded treats widgets that were never built. That does not make setFilePath usable without the bookmark row, because the method still writes to nameText directly. It only means that the new step introduces no failure of its own. Nothing else in the contract moves: setFilePath and setBookmark keep their signatures, and the dirty flag is still reset in both. A subclass may conceivably already declare its own getFilePath, and that still has to be checked, since a different return type or narrower access would clash.

Tests should pin the accessor first: a relative path comes back unchanged, a blank one gives null, and a bookmark or a null bookmark after a file also gives null. Then the icon's tooltip: absolute for a relative input, with the ampersand doubled in the raw string, and null after clearing. A sequence of file, bookmark, file is worth having, because it shows that the second file's path replaces the first and does not merely survive from it.

One more check concerns setDirty. After loading "queries/orders.json" and marking the header dirty, the label should read "orders.json*" while getFilePath and the tooltip stay free of the asterisk. That follows from keeping the path apart from the label, and it is the main practical gain over reading a name back out of the widget. These tests need a display and a minimal concrete subclass, which is probably the only real cost in setting them up.

@@ -5,8 +5,10 @@
  * must call init after the constructor. init builds the rows in order and picks the view row when
  * a source name was given, otherwise the bookmark row. Hiding goes through setControlExcluded,
  * which hides a control and drops it from its GridData layout; a layout pass follows. setFilePath
- * and setBookmark fill the bookmark row and call the subclass refresh, setDirty adds or removes a
- * trailing asterisk on the shown name, and disposing the header clears its data and widgets.
+ * and setBookmark fill the bookmark row and call the subclass refresh; for a file the row also
+ * offers the full path as a tooltip, and getFilePath returns the path as it was given. setDirty
+ * adds or removes a trailing asterisk on the shown name, and disposing the header clears its data
+ * and widgets.
  */
 package app.eldanex.gui;
 
@@ -83,6 +85,11 @@
     private String collectionName;
     private String sourceName;
     private String fileName;
+    /**
+     * The path last given to setFilePath, unchanged; null after a blank path or any setBookmark
+     * call, because the row then stands for no file.
+     */
+    private String filePath;
     private Bookmark bookmark;
     /**
      * Null means not yet known: refreshReadOnly then asks the connection once and keeps the answer
@@ -516,6 +523,15 @@
     }
 
 
+    /**
+     * Returns the path exactly as setFilePath received it, with folder and extension, unlike
+     * getFileName; null while the row shows a bookmark or nothing.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+
     public boolean isBookmarkSet() {
         return bookmarkSet;
     }
@@ -626,12 +642,14 @@
     /**
      * Needs nameText from the bookmark row. A blank path hides the file parts and empties the
      * label but keeps bookmark; for "queries/orders.json" the label shows "orders.json", while
-     * fileName keeps what stripExtension returns for that name.
+     * fileName keeps what stripExtension returns for that name. The path itself is kept for
+     * getFilePath and offered as a tooltip; a blank path clears both.
      */
     public void setFilePath (String filePath) {
         dirty = false;
         
         if (StringUtils.isBlank(filePath)) {
+            updateFilePath(null);
             bookmarkSet = false;
             setControlExcluded(bookmarkSeparator, true);
             setControlExcluded(bookmarkIcon, true);
@@ -647,6 +665,8 @@
             setControlExcluded(bookmarkIcon, false);
             setControlExcluded(lockIcon, false);
             File file = new File(filePath);
+            // Done before refresh, so a subclass can already read getFilePath there.
+            updateFilePath(filePath);
             fileName = file.getName();
             nameText.setText(fileName);
             fileName = BinaryTypeNames.stripExtension(fileName);
@@ -659,7 +679,49 @@
     }
     
     
+    /**
+     * Keeps the path for getFilePath and shows where the file lies as a tooltip on the bookmark
+     * icon and the name; null forgets the path and takes the tooltip away. The tooltip is
+     * absolute even for a relative path such as "queries/orders.json", because the user cannot
+     * tell which directory that path starts from.
+     */
+    private void updateFilePath(String path) {
+        this.filePath = path;
+        String toolTip = null;
+        if (path != null) {
+            // SWT does not display a single ampersand in a tooltip, so it is doubled to appear
+            // once.
+            toolTip = new File(path).getAbsolutePath().replace("&", "&&");
+        }
+        setToolTip(bookmarkIcon, toolTip);
+        setToolTip(nameText, toolTip);
+    }
+    
+    
+    /**
+     * Ignores null, as setControlExcluded does. A composite passes the text on to its children,
+     * because the mouse rests on the innermost control and a tooltip set only on the parent may
+     * not appear there.
+     */
+    private void setToolTip(Control control, String text) {
+        if (control == null) {
+            return;
+        }
+        control.setToolTipText(text);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite)control).getChildren()) {
+                setToolTip(child, text);
+            }
+        }
+    }
+    
+    
+    /**
+     * Shows the bookmark, or hides the bookmark parts when bm is null; either way a path from an
+     * earlier setFilePath is forgotten, together with its tooltip.
+     */
     public void setBookmark (Bookmark bm) {
+        updateFilePath(null);
         dirty = false;
         bookmarkSet = false;
         bookmark = bm;
